The "Add to" dialog always offers the Favorite entry as if the track were new, even when the adapter already knows it is a favorite. Tapping it starts a database insert just to be told "Already been added". The favorites set the adapter loads at start-up is never consulted, and it also goes stale: songs added to favorites or deleted in this list are not reflected in it. The dialog should show when a track is already a favorite and not try to add it again. The adapter's idea of which songs are favorites should follow adds and deletes made from this list.

When the adapter is built it starts DatabaseLoad. That task fetches the songs of playlist 1 and records each song id, as a decimal string key with value true, in FavlistMapBoolean_current. After that the map is never read. In customDialogShow the Favorite entry, tvAddFav, is only given a typeface. Its click handler always starts a TrackInsert for the track at favPosition. So a track the adapter already knows is in playlist 1 gets the same-looking entry, and tapping it costs a background insert. That insert's false result produces the toast "Already been added". The map also never changes after load: TrackInsert does not record a successful insert, and deleting a track does not drop its key.

I want the map to be the adapter's running view of favorite state and the dialog to use it. A small private helper, isFavorite, takes a song id and looks it up with the same "" + id key format DatabaseLoad uses. It treats a missing key as not a favorite. Doing the lookup in a helper keeps the lookup's key format in one place, while the three call sites that write the map still build their own strings.

In customDialogShow I compute the flag once, when the dialog opens, from the track at favPosition. The Favorite handler already reads the track by favPosition, so using the same index keeps them consistent. If the flag is set, tvAddFav's text becomes "Already in Favorite". Tapping it shows the existing "Already been added" toast, dismisses the dialog and returns without starting TrackInsert. I reuse that exact message so the user sees the same wording whether the answer comes from the map or from the database. When the flag is not set, the label from the layout is left untouched and the handler runs exactly as before. A fresh Dialog is built on every call, so there is no earlier label to reset.

Someone could ask why I don't disable the entry or hide it instead. Hiding it would leave the dialog without any sign that the track is a favorite, which is the information missing today. Disabling it would make the tap silent. Keeping it tappable with a changed label, plus the familiar toast, tells the user both things.

The map has to be kept up to date for this to be trustworthy. In TrackInsert.onPostExecute I mark songId in the map after the toast, whatever insertSongs returned. A true result means the row was inserted. A false result is shown as "Already been added", which means the database probably already holds that song in playlist 1. Either way the song is a favorite afterwards. songId is an Integer, and "" + songId gives the same decimal string DatabaseLoad stores. TrackInsert is a non-static inner class, so it can reach the map directly. Its toast texts and its insert call stay as they are.

On delete, once the MediaStore row and the file are removed and TrackNewDelete is started, I remove "" + song_id from the map. TrackNewDelete passes 0 as deleteSong's third argument, which probably removes the song's rows across playlists, including favorites. Even if it does not, the file is gone, so a stale true key would only be misleading. Dropping the key after the database task starts matches how the list entry is already removed immediately rather than when the task finishes.

There is a timing edge. DatabaseLoad runs asynchronously, so the add-to dialog can open before the map is filled. In that window isFavorite returns false for everything and the Favorite entry behaves exactly as it does now: the insert runs, and its toast tells the truth. The only cost is one redundant database call, which is today's behaviour. After that insert the key is set, so the next open shows the label. If DatabaseLoad finishes later, its puts for songs already marked just overwrite true with true.

Two examples with ids. Say song id 42 is in playlist 1 and DatabaseLoad has finished. Today, opening the dialog for it shows the plain Favorite entry. Tapping it starts TrackInsert, insertSongs returns false and the toast reads "Already been added". After the change the entry reads "Already in Favorite", and tapping it shows "Already been added" at once with no TrackInsert. Now take song id 57, which is not a favorite. Both before and after, tapping Favorite inserts it and the toast reads "this song added to Favorite". Today, reopening the dialog for 57 looks the same as before. After the change the map holds "57" → true, so the reopened dialog shows "Already in Favorite".

The other dialog paths are unaffected. TrackInsertDilaog targets the playlists from prepairPlaylist, which drops the first playlist, so those are probably never playlist 1 and need no map update. The rename path does not change song ids, so the keys stay valid. The constructor signature and the public TrackInsert constructor stay the same. The call that builds the adapter from the folder fragment, with an activity, the row layout and a track list, compiles and behaves as before.

Comments need mending. The field comment says the map holds songs found by DatabaseLoad; it now also covers inserts and deletes. The customDialogShow and TrackInsert descriptions gain a sentence each about the new behaviour. A test should pin three things. A song id present in the map gets the changed label and never triggers an insert. A completed TrackInsert for an unmarked id marks it, whichever way insertSongs answered. Confirming a delete removes the id's key.

@@ -74,7 +74,8 @@
     private List<TrackListData> fav_list_data;
     /**
      * Keyed by song id as a decimal string, with true for each song found in playlist 1 by
-     * DatabaseLoad.
+     * DatabaseLoad or added to it through TrackInsert; deleting a track drops its key. The add-to
+     * dialog reads it through isFavorite.
      */
     private HashMap<String, Boolean> FavlistMapBoolean_current = new HashMap<String, Boolean>();
 
@@ -464,6 +465,8 @@
                 // The database delete runs in the background while the list removal below is
                 // immediate.
                 new TrackNewDelete(_context, data.getSong_id(), data.getAlbum_id()).execute();
+                // The song is gone, so it no longer counts as a favorite for the add-to dialog.
+                FavlistMapBoolean_current.remove("" + song_id);
                 // Removal is by object, so the entry that was at delPosition goes and later rows
                 // shift down by one.
                 track_list_data.remove(data);
@@ -534,7 +537,9 @@
     /**
      * The Favorite entry inserts the track at favPosition into playlist 1. Tapping a listed playlist
      * inserts addToPlayList into that playlist. New playlist opens customPlayDialog. The dialog is
-     * shown before PrepairList has filled the list.
+     * shown before PrepairList has filled the list. When the track is already known as a favorite,
+     * the Favorite entry reads "Already in Favorite" and tapping it only reports that, without an
+     * insert.
      */
     public void customDialogShow(final int favPosition) {
         final Dialog dialog = new Dialog(_context);
@@ -547,6 +552,12 @@
 
         TextView tvAddFav = (TextView) dialog.findViewById(R.id.tvfavList);
         tvAddFav.setTypeface(Typeface.createFromAsset(_context.getAssets(), "SF-Pro-Display-Regular.otf"));
+        // Decided once per dialog from the favorites map; before DatabaseLoad finishes nothing is
+        // marked, so the entry falls back to the plain insert.
+        final boolean alreadyFavorite = isFavorite(track_list_data.get(favPosition).getSong_id());
+        if (alreadyFavorite) {
+            tvAddFav.setText("Already in Favorite");
+        }
 
         TextView tvNewPlayList = (TextView) dialog.findViewById(R.id.tvNewPlayList);
         tvNewPlayList.setTypeface(Typeface.createFromAsset(_context.getAssets(), "SF-Pro-Display-Regular.otf"));
@@ -576,6 +587,11 @@
 
             @Override
             public void onClick(View v) {
+                if (alreadyFavorite) {
+                    Toast.makeText(_context, "Already been added", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Favorites are playlist 1, which TrackInsert uses for every insert; the track is
                 // read by favPosition, not from addToPlayList.
                 new TrackInsert(track_list_data.get(favPosition).getSong_id(), track_list_data.get(favPosition).getAlbum_id(), track_list_data.get(favPosition).getTitle(), track_list_data.get(favPosition).getAlbum(),
@@ -767,6 +783,15 @@
 
 
     /**
+     * Tells whether songId is marked as a favorite in FavlistMapBoolean_current, using the same
+     * decimal string key DatabaseLoad stores; a missing key means not a favorite.
+     */
+    private boolean isFavorite(int songId) {
+        Boolean fav = FavlistMapBoolean_current.get("" + songId);
+        return fav != null && fav;
+    }
+
+    /**
      * Loads the songs of playlist 1 and records each song id in FavlistMapBoolean_current. The
      * DBHelper is fetched in onPreExecute on the main thread and then used in doInBackground.
      */
@@ -810,7 +835,7 @@
     /**
      * Adds one track to playlist 1 and reports by toast. insertSongs returning false shows the
      * already-added message. At the call site trackId receives the album id and uri the album-art
-     * string.
+     * string. Either way the song id is then marked in FavlistMapBoolean_current.
      */
     public class TrackInsert extends AsyncTask<Void, Void, Void> {
 
@@ -863,6 +888,8 @@
                 msg = "this song added to Favorite";
             }
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            // Inserted now or already present: either way the song is in playlist 1.
+            FavlistMapBoolean_current.put("" + songId, true);
         }
     }
 
